When an account logs out, the app resets its unread count, drops the push alias and clears the launcher badge, but notifications already delivered for that account stay in the notification shade. Whoever uses the phone next can still read and tap them, and launchers that draw a dot from active notifications keep showing one. Logging out should also take those notifications down. Ongoing notifications, such as the progress of a running transfer, should survive wherever the platform lets the app tell them apart. The existing logout steps, including the badge reset, should keep working as they do now.

The logout branch posts an empty message count, removes the push alias and then calls ShortcutBadger.applyCountOrThrow with 0. Those steps deal with future pushes and with the number on the icon. None of them touches what the system is already displaying, because removing an alias only affects later delivery and the badge call only concerns the launcher. A notification posted a minute before logout therefore outlives the session it belongs to.

The badge reset is also weaker than it looks because of this. Launchers on newer Android versions can draw a dot from the app's active notifications, independently of any count handed to them, so a count of 0 does not necessarily give a clean icon. Taking the notifications down first addresses both symptoms, and that is why I want it to run just before the badge call, on the same app instance that the branch already holds.

The shortest solution is a bare cancelAll on NotificationManager. I don't want that as the general answer, since it would also drop an ongoing progress notification, which describes work in flight and not the account's messages. From API 23 the app can list its own active notifications, and isClearable separates ordinary ones from those marked ongoing or not clearable. Below API 23 that list does not exist, so the choice is between leaving private messages up and clearing everything. I choose clearing: a progress notification probably reappears at its next update, while a message left behind stays readable.

Filtering by account would be more precise still, but nothing in this branch ties a notification to an account. The logout account name goes to the router, and I have no ground for assuming that posted notifications carry it. So every clearable notification of the app goes, including the odd one that is not personal. That seems acceptable at logout, when the user is leaving the session anyway.

Groups need some care. Cancelling a group summary makes the system cancel the members too, which can include an ongoing one. If I only checked isClearable on each entry, a clearable summary could pull down exactly the progress notification I mean to keep. I therefore collect the group keys of the non-clearable entries first, and leave a summary alone when its group is among them. Clearable members of such a group are still cancelled one by one, so only the summary line remains next to the ongoing work.

Take a device on API 30 with one plain message, id 7 and no tag. Today logout sets the badge to 0 and the message stays in the shade; afterwards cancel(null, 7) runs and it is gone before the badge call. Now add a clearable summary with id 8 over an ongoing transfer with id 9 in the same group. Id 9 is not clearable, so its group key is recorded, id 8 is skipped as its summary, and both stay while id 7 still goes. On API 22 all three are cancelled together.

One gap remains. Removing the alias takes a callback, so it probably completes later, and a push that lands in between can still be shown after the shade has been cleaned. Closing that would mean checking the login state where pushes are displayed, which is a separate concern. The existing catch for ShortcutBadgeException stays as it is, so an unsupported launcher still does not disturb logout, and by then the notifications are already down.

A test should post a tagged and an untagged clearable notification, send the logout status, and expect both to disappear, which pins down that tag and id are passed together. A second case should hold the grouped transfer and its summary and expect both to remain. A third should run below API 23 and expect an empty shade. The class comment lists what logout does, so it has to mention the new step as well.

@@ -1,15 +1,23 @@
 /*
  * Reacts to login-status broadcasts by updating app services: login marks the agreement as
  * accepted, tells the router, refreshes the message center and binds the push alias to the account
- * phone; logout clears the same state and resets the launcher badge.
+ * phone; logout clears the same state, dismisses the notifications still showing for the account
+ * and resets the launcher badge.
  */
 package com.allania.star.login;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanoto.base.agoo.YiupinAgooCallback;
 import com.allania.star.facade.messagecenter.event.MsgCountWithType;
@@ -53,6 +61,9 @@
                 ServiceRouter.getService(MessageCenterView.class).postMsgCount(false, new PushMsg(), new MsgCountWithType(), false);
                 TaobaoRegister.removeAlias(AppContextHolder.app, new YiupinAgooCallback("TaobaoRegister.removeAlias"));
                 Application app = AppContextHolder.app;
+                // Before the badge: some launchers draw a dot for as long as a notification is
+                // active, whatever count they are given.
+                dismissAccountNotifications(app);
                 try {
                     // A count of 0 clears the app icon badge.
                     ShortcutBadger.applyCountOrThrow(app, 0);
@@ -64,4 +75,31 @@
                 break;
         }
     }
+
+    // Takes the notifications of the logged-out account out of the shade. Ongoing ones, such as
+    // the progress of a running transfer, are kept where they can be told apart.
+    private static void dismissAccountNotifications(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed before API 23, so all of them go.
+            manager.cancelAll();
+            return;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Set<String> ongoingGroups = new HashSet<>();
+        for (StatusBarNotification shown : active) {
+            if (!shown.isClearable()) {
+                ongoingGroups.add(shown.getGroupKey());
+            }
+        }
+        for (StatusBarNotification shown : active) {
+            // Cancelling a summary takes its group along, so it stays while an ongoing member does.
+            boolean summary = (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean keptSummary = summary && ongoingGroups.contains(shown.getGroupKey());
+            if (shown.isClearable() && !keptSummary) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
 }
